The time stop has no time limit. Once started it lasts as long as the caster keeps sneaking with the casting item in the main hand, so one player can freeze a whole world indefinitely. Everyone else in that world is stuck and all their damage is banked the whole time. The manager already declares an end-tick field, but nothing sets it or reads it.

The effect should run out on its own after a fixed number of ticks, even if the caster is still sneaking. During the last few seconds, players should get a clear audible and visible countdown so the end is not a surprise.

Today the effect ends in only three ways, all inside onWorldTick. The caster stops sneaking, the caster no longer holds class_1802.field_8600 in the main hand, or the caster cannot be found in the frozen world. None of these depends on time. A patient caster can keep every other entity in that world frozen for as long as they like, and damage keeps piling up in pendingDamage the whole while. The class even has a `private static long endServerTick` field, but nothing assigns it or reads it. The intent to bound the effect was there and was never wired up.

I want a fixed duration that starts counting at start. The server tick counter is already read in onWorldTick through `sw.method_8503().method_3780()` for the every-20-ticks particles, so that is the natural clock. start gets the same server through `sw.method_8503()` on the world it already fetches from the player. There it sets `endServerTick = now + DURATION_TICKS`. onWorldTick then reads the tick once into a local `now`. If `now >= endServerTick`, it releases and returns before doing anything else. I use `>=` rather than `==` so that a skipped or late tick still ends the effect instead of letting it run forever.

I place the timeout check after the existing world-key guard. Only the caster's world may end the effect. If the check came before the guard, the first world to tick after the deadline would call release with its own class_3218. release looks up the caster and the banked targets only in the world it is given, so damage for entities in the frozen world would be thrown away. Keeping the check behind the guard means the right world always does the release.

I also considered counting the remaining time down inside onWorldTick with a per-tick counter, instead of storing an absolute end tick. A counter would drift if the hook ever ran twice in one tick, or skipped a tick. It would also need its own reset path. An absolute deadline compared against the server counter has neither problem, and it reuses the field that already exists.

For the duration I pick 200 ticks, which is ten seconds at the normal tick rate. That is long enough to be useful and short enough that a frozen player is not trapped. The warning window is the last 60 ticks. Both are named constants at the top of the class so they are easy to tune.

The countdown works like this. After the periodic particles, I compute `remaining = endServerTick - now`. When `remaining <= WARNING_TICKS` and `remaining % 20 == 0`, a new private helper plays a sound and a particle burst at the caster. The values that pass are 60, 40 and 20. Zero cannot reach the helper, because `now >= endServerTick` has already released the effect on that tick. That gives exactly three cues, at three, two and one seconds left.

To make the cues feel like they are closing in, the pitch rises and the burst grows. With `secondsLeft = remaining / 20`, the pitch is `1.0f + (WARNING_TICKS / 20 - secondsLeft) * 0.25f`, which gives 1.0, 1.25 and 1.5. The particle count is `30 * (3 - secondsLeft + 1)`, which gives 30, 60 and 90. For the sound I reuse class_3417.field_14792, which release already plays at the caster as the end cue, so the countdown leads audibly into the release sound. For particles I use class_2398.field_11215, which start already emits. The helper returns quietly if there is no caster or the caster is not in this world. That same tick's caster check will then release the effect anyway.

release needs one small addition: resetting `endServerTick` to 0 next to `active`, `caster` and `casterWorldKey`. The stale value is harmless on its own, since onWorldTick returns early when not active. Clearing it keeps the state consistent, though the remaining-time query already reports 0 whenever the effect is not active. The existing comment about resetting state before dealing banked damage stays true.

It is useful for other code to ask how much time is left, for example a client-side HUD or a future feature. I add `getRemainingTicks(long serverTick)`. It returns 0 when the effect is not active, and otherwise `Math.max(0, endServerTick - serverTick)`. It takes the tick as a parameter because the manager holds no server reference of its own. No current caller needs to change for it.

The existing comment in start says a second call moves the effect to a new caster while keeping banked damage. With a deadline, a second call also restarts the timer, and the comment should say so. In practice the item-use hook probably never reaches start while the effect is active, because it returns early when isActive() is true. Still, start itself does no such check, so the comment has to describe what start does. The class doc comment at the top also lists the ways the effect ends, so it needs the time limit and the countdown added.

Here is an example. A player casts at server tick 1000 and keeps sneaking with the item. Today nothing changes at tick 1200 or tick 10000; the world stays frozen until they let go. With the change, endServerTick is 1200. The countdown sounds at ticks 1140, 1160 and 1180, at pitch 1.0, 1.25 and 1.5. At tick 1200 the check `now >= endServerTick` passes, release runs, and each banked total is dealt. If the caster stops sneaking at tick 1050, the first tick where the existing condition fails releases as before, and no countdown plays.

The second example is an edge case. When `(now % 20) == 0` and the countdown fire on the same tick, both effects play, which is fine. If the caster lets go on a countdown tick, the cue plays first and release follows in the same tick. The order only affects which sound comes first.

A test should pin down the following. After start, isActive() is true. Calling onWorldTick with a tick below the deadline keeps it true. At or after start tick plus 200 it becomes false, and banked damage is applied. getRemainingTicks returns 200 right after start at the start tick, drops by one per tick, and returns 0 after release. The existing release-on-unsneak path must behave as it does today. It may take a fake server tick source in the test fixture to drive the counter. I expect the existing assertions on isActive() to keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds a single server-wide time-stop effect. start records the caster and their world, after
  * which every other entity in that world counts as frozen and damage aimed at those entities is
  * banked per UUID instead of applied. onWorldTick emits periodic particles in the caster's world
- * and ends the effect once the caster stops sneaking or no longer holds the casting item in the
- * main hand. release plays the end effects, clears the state, then deals each banked total to
+ * and ends the effect once the caster stops sneaking, no longer holds the casting item in the
+ * main hand, or the fixed duration counted from start runs out; during the final seconds it plays
+ * a once-per-second countdown at the caster. release plays the end effects, clears the state,
+ * then deals each banked total to
  * living targets in that world. All state is static, so a second start replaces the current
  * caster.
  */
@@ -32,12 +34,23 @@
 public final class TheWorldManager {
     private static boolean active = false;
     private static UUID caster;
+    // 单次时停的最长持续时间（tick），到期后强制释放
+    private static final int DURATION_TICKS = 200;
+    // 结束前的倒计时提示窗口（tick），每 20 tick 提示一次
+    private static final int WARNING_TICKS = 60;
+    // 到期的服务器 tick；未激活时为 0
     private static long endServerTick;
     private static class_5321<class_1937> casterWorldKey;
     // 记录在 active 期间实体应当承受的伤害
     private static final Map<UUID, Float> pendingDamage = new HashMap<>();
 
     public static boolean isActive() { return active; }
+
+    /** 剩余冻结时长（tick），未激活时为 0 */
+    public static long getRemainingTicks(long serverTick) {
+        if (!active) return 0L;
+        return Math.max(0L, endServerTick - serverTick);
+    }
 
     /* 全局判定工具 */
     public static boolean isCaster(class_1297 e) {
@@ -67,10 +80,12 @@
         if (player == null) return;
         class_3218 sw = player.method_51469();
         // There is no check for an effect already running: a second call moves the effect to the
-        // new caster and world while keeping banked damage.
+        // new caster and world while keeping banked damage, and restarts the duration timer.
         active = true;
         caster = player.method_5667();
         casterWorldKey = sw.method_27983();
+        // 从施放时刻开始计时
+        endServerTick = (long) sw.method_8503().method_3780() + DURATION_TICKS;
         // 施放瞬间的进场粒子
     sw.method_65096(class_2398.field_11207, player.method_23317(), player.method_23318()+1.0, player.method_23321(), 200, 2.0, 2.0, 2.0, 0.05);
     sw.method_65096(class_2398.field_11215, player.method_23317(), player.method_23318()+1.0, player.method_23321(), 120, 1.5, 1.5, 1.5, 0.0);
@@ -83,11 +98,22 @@
     public static void onWorldTick(class_3218 sw) {
         if (!active) return;
         if (casterWorldKey==null || !sw.method_27983().equals(casterWorldKey)) return;
+        long now = sw.method_8503().method_3780();
+        // 持续时间耗尽则强制释放（>= 以防跳过某个 tick）
+        if (now >= endServerTick) {
+            release(sw);
+            return;
+        }
         // 持续微粒（每 20 tick）
-        if ((sw.method_8503().method_3780() % 20)==0) {
+        if ((now % 20)==0) {
             for (class_1657 p : sw.method_18456()) {
                 sw.method_65096(class_2398.field_11207, p.method_23317(), p.method_23318()+1.0, p.method_23321(), 20, 0.6, 0.6, 0.6, 0.02);
             }
+        }
+        // 结束前倒计时：剩余 60 / 40 / 20 tick 时各提示一次（0 时已在上方释放）
+        long remaining = endServerTick - now;
+        if (remaining <= WARNING_TICKS && (remaining % 20)==0) {
+            playCountdown(sw, remaining);
         }
         // 若施放者不再潜行或主手不再持有施放物品则释放
         if (caster!=null) {
@@ -98,6 +124,20 @@
                 release(sw);
             }
         } else release(sw);
+    }
+
+    /** 进入警告阶段后每秒一次的倒计时提示（施放者位置） */
+    private static void playCountdown(class_3218 sw, long remaining) {
+        if (caster == null) return;
+        class_1297 c = sw.method_66347(caster);
+        // 施放者不在本世界时不提示，同一 tick 内的施放者检查会负责释放
+        if (c == null) return;
+        int secondsLeft = (int) (remaining / 20);
+        int step = WARNING_TICKS / 20 - secondsLeft;
+        // 越接近结束音调越高、粒子越多：3 秒 -> 1.0/30，2 秒 -> 1.25/60，1 秒 -> 1.5/90
+        float pitch = 1.0f + step * 0.25f;
+        sw.method_8396(null, c.method_24515(), class_3417.field_14792, class_3419.field_15248, 0.5f, pitch);
+        sw.method_65096(class_2398.field_11215, c.method_23317(), c.method_23318()+1.0, c.method_23321(), 30 * (step + 1), 1.0, 1.0, 1.0, 0.0);
     }
 
     /** 在 active 阶段累计应输出的伤害（不直接应用） */
@@ -132,6 +172,7 @@
         active = false;
         caster = null;
         casterWorldKey = null;
+        endServerTick = 0L;
         // 应用累计伤害
         for (Map.Entry<UUID, Float> e : pendingDamage.entrySet()) {
             // Targets are looked up only in the world passed in; entries for entities not found
